Changing statsMode while the task statistics tab already shows a summary has no effect on screen. The old layout stays until another response arrives. When the mode changes, the figures already received should appear in the matching layout straight away, without another request and without publishing the completion rate again. Before any response has arrived, changing the mode should leave the summary untouched.

At present statsMode is a plain property, and its value is read only while a response is being written into the observable fields. The class header says so itself: the mode must be set before a response arrives. Assigning it later changes a number that nothing looks at until the next updateSummary call. The response is not kept either, so the only way to apply a new mode is to load the summary again, although the figures needed for both layouts have already been received.

Take a response with 3 completed tasks out of 10, received while statsMode is 0. The summary text is "3/10" and the detail areas are visible. If statsMode then becomes 1, the text today remains "3/10" and the areas stay visible. With the change, the same assignment sets the text to "10" and hides the three areas at once. Setting the mode back to 0 brings back "3/10" and the areas, again without a request.

I put the behaviour in the setter of statsMode instead of adding a separate switching function. Existing assignments then keep compiling and gain the refresh, and there is no second way to set the mode that forgets to redraw. The setter returns early when the value is unchanged, and it does nothing further when no response has been kept. An assignment made before loading therefore still only selects the layout for the first response. A caller that sets the mode and then requests new data will briefly see the previous figures in the new layout, which I consider better than the previous figures in the wrong layout.

The simplest version would have the setter call updateSummary again with the kept response, but that would also set completionRate again. The rate does not depend on the mode, and ObservableField compares by reference, so a freshly boxed Float with the same value would still notify the view. That could restart a progress animation if the binding has one. I therefore move the part that depends on the mode into a private function that both updateSummary and the setter call. The rate stays in updateSummary and is still written after the text and visibilities. SubTaskStatsViewModel also passes responses to updateSummary on its parent, so keeping the response there, and not in the request callback, means the redraw always uses the figures shown last.

The header comment has to change as well, because the mode no longer needs to be set before a response arrives. A test should call updateSummary with 3 of 10 in mode 0, switch to 1 and back, and check the text and the visibilities after each step. It should also check that completionRate sends no notification during those switches, and that assigning a mode before any response leaves summaryText unset.

@@ -2,9 +2,9 @@
  * Holds the state behind the task statistics tab. initTabs fills the request entity and the four
  * sub-tab lists. loadSummary sends that entity to DistributionApi and passes each successful
  * response to updateSummary. updateSummary writes the text, visibilities and completion rate into
- * observable fields the view binds to. statsMode must be set before a response arrives, because it
- * decides which summary layout is written. initTabs appends to the lists, so calling it twice
- * duplicates the tabs.
+ * observable fields the view binds to. statsMode decides which summary layout is written; it may
+ * change at any time, because the latest response is kept and shown again in the new layout.
+ * initTabs appends to the lists, so calling it twice duplicates the tabs.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -33,9 +33,20 @@
     var tabIndex = 0
 
     /**
-     * 当前信息展示的模式，0为完成情况，其他为任务数量
+     * 当前信息展示的模式，0为完成情况，其他为任务数量。
+     * 切换模式时，用最近一次的统计结果立即刷新显示，不重新请求
      */
     var statsMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            latestSummary?.let { renderSummary(it) }
+        }
+
+    /**
+     * 最近一次的统计结果，还没有收到结果时为null
+     */
+    private var latestSummary: TaskSummaryResEntity? = null
 
     /**
      * 显示的时间区间
@@ -166,9 +177,9 @@
         subTaskTabs.add(SubTaskStatsTabFragment.newInstance(3))
     }
     /**
-     * 更新任务信息
-     */
-    fun updateSummary(response: TaskSummaryResEntity) {
+     * 按当前模式显示统计文本和各信息区域，不涉及完成率
+     */
+    private fun renderSummary(response: TaskSummaryResEntity) {
         // Any non-zero statsMode shows only the total count and hides all three areas; 0 shows
         // completed/total, e.g. 3 of 10 gives "3/10".
         if (statsMode != 0) {
@@ -198,7 +209,17 @@
             tertiaryVisibility.set(View.VISIBLE)
             secondaryVisibility.set(View.VISIBLE)
         }
-        // Runs in both modes; a null rate is sent as "0" before formatting and parsing.
+    }
+
+    /**
+     * 更新任务信息
+     */
+    fun updateSummary(response: TaskSummaryResEntity) {
+        // Kept so that a later change of statsMode can show the same figures again.
+        latestSummary = response
+        renderSummary(response)
+        // The rate is the same in both modes, so only a new response sets it; a null rate is sent
+        // as "0" before formatting and parsing.
         completionRate.set(parsePercent(UserState.formatPercent(response.totalCompletionRate ?:"0")))
     }
 }
